A row of an order's procedure reports its view type straight from its type field. Only the values 1 to 6 correspond to a known row kind, and nothing on the row helps a caller check that. An unset type reads as 0 and is passed on as if it were valid. Callers need a simple way to ask whether a value, or a given row, has one of the known view types.

The bean declares item_1 through item_6 as the view types a row may report, and getItemType simply returns the int field type. The comment above the constants already admits the gap: a row matches one of these only if type was set to 1–6, and nothing checks that range. Because type is a primitive int, a row whose type was never set reports 0. A row built from data with an unexpected step value reports whatever number arrived. A multi-type adapter asked to render such a row has no layout registered for it. Any check today has to repeat the bounds item_1 and item_6 wherever it is needed.

I want the range to live in one place, beside the constants it describes. A static isKnownItemType(int) written against item_1 and item_6 lets code ask about a bare value, for example before calling setType, without a bean instance. An instance method, hasKnownItemType, placed next to getItemType and delegating to the static one, answers the same question for a row. Two entry points is the smallest pair that covers both uses without duplicating the bounds.

I am deliberately not changing what getItemType returns. One option would be to clamp or map unknown types onto a fallback constant inside getItemType. That would silently change the view type for existing rows and alter what getType and getItemType agree on. The existing comment on getItemType says they return the same field, and I keep that true. The adapter keeps getting exactly what it gets today. The new methods only add a way to ask, and callers decide what to do with a row that fails the check.

The bounds are inclusive on both ends because item_1 and item_6 are themselves valid types. Expressing them through the constants rather than the literals 1 and 6 means a later item_7 only needs the upper bound moved. Negative values and 0 both fall outside. The comment above the constants claims that no code checks the range, and that stops being true, so it has to be reworded to point at the new check. A test should pin down both edges, 1 and 6 accepted, and both neighbours, 0 and 7 rejected. It should also check that a freshly constructed bean with no setType call reports hasKnownItemType as false.

For example, a row on which setType(3) was called gives getItemType 3 today and still does. hasKnownItemType returns true, since 3 lies between item_1 and item_6. A row whose type was never set gives getItemType 0, both before and after. The new check returns false, so a caller can skip or log that row instead of handing the adapter a view type it cannot render. isKnownItemType(7) is false and isKnownItemType(6) is true.

@@ -13,8 +13,8 @@
 
     /**
      * item_1 to item_6 are the view types a row may report. getItemType passes type through
-     * unchanged, so a row matches one of these only if type was set to 1–6, and no shown code
-     * checks that range.
+     * unchanged, so a row matches one of these only if type was set to 1–6. isKnownItemType
+     * and hasKnownItemType let a caller check that range before relying on the view type.
      */
     public static final int item_1 = 1;
     public static final int item_2 = 2;
@@ -22,6 +22,15 @@
     public static final int item_4 = 4;
     public static final int item_5 = 5;
     public static final int item_6 = 6;
+
+    /**
+     * Returns whether itemType is one of item_1 to item_6, both ends included.
+     * For example, isKnownItemType(6) is true while isKnownItemType(0) and isKnownItemType(7)
+     * are false.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= item_1 && itemType <= item_6;
+    }
 
     private Object procedureId;
     private Object intermediaryId;
@@ -80,6 +89,15 @@
         return type;
     }
 
+    /**
+     * Returns whether this row's type is one of item_1 to item_6, so a caller can tell a row
+     * with a known layout from one whose type was never set or is out of range. An unset type
+     * reads as 0 and so is not known. getItemType itself still returns type unchanged.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(type);
+    }
+
     public Object getProcedureId() {
         return procedureId;
     }
